Code that holds one of these deferred row calls cannot tell which composable it will re-invoke without comparing `variant` against the bare numbers 0 and 1. It also cannot read `detail` or `trailing` without casting an `Object` itself. A wrong guess fails later as a bare ClassCastException that says nothing about which row kind was stored. The class should expose the two row kinds as named values, and give typed, checked access to the variant-specific arguments. A mismatch should fail at once with a message naming the field and the row kind.

The class captures every argument of a row composable so `h` can replay it with a fresh composer. The first constructor stores `variant = 1` and takes an `f0.q_2` detail and an `N4.e_2` trailing. The second stores `variant = 0` and takes two Strings in the same slots. Because one set of fields serves both shapes, `detail` and `trailing` are typed `Object`, and the field comments spell out what each variant puts there.

Inside `h` the class knows which shape it holds and casts accordingly. Outside, the only way to read the stored arguments is the public fields. Anything that wants the trailing slot of a guide-card call must know that `variant == 0` means showGuideCard, then cast `trailing` to String. Nothing names that 0. A cast to the wrong type surfaces as a ClassCastException with no hint that the object was built by the other constructor. The comment in `h`'s default branch already admits this for its own cast: the `(N4.e_2)` cast "holds only for objects built by the first constructor".

So the gap is the contract around `variant`, `detail` and `trailing`, which today lives only in comments. I want two things. The first is named values for the row kinds, so `variant` can be compared against something readable. The second is typed accessors for the two overloaded slots, which check the variant before casting.

I could replace the int with an enum. But `variant` is a public final int, so other code may already read it, and turning it into an enum would break that. Public `static final int` constants, `VARIANT_GUIDE_CARD = 0` and `VARIANT_SETTINGS_ITEM = 1`, keep the field and its values exactly as they are. They are also compile-time constants, so the `switch` in `h` can use `case VARIANT_GUIDE_CARD:` in place of `case 0:`. The constructors assign the constants instead of the literals, and the stored values stay the same.

For the slots I add `guideDetail()` and `guideTrailing()`, both returning String, and `settingsDetail()` and `settingsTrailing()`, returning `f0.q_2` and `N4.e_2`. I also add `isGuideCard()` so a caller can branch without comparing ints. Each typed accessor calls a small private check first. The guide-card accessors require `variant == VARIANT_GUIDE_CARD`. The SettingsItem accessors reject only `VARIANT_GUIDE_CARD`. That asymmetry is deliberate: it mirrors `h`, where only variant 0 selects showGuideCard and every other value falls through to SettingsItem. I don't want the accessors to draw a stricter line than the dispatch they describe. The failure is an IllegalStateException whose message names the field and says which kind of call holds it, so a mix-up is diagnosable where it happens.

`h` then uses the accessors in place of its raw casts. In the guide-card branch, `guideDetail()` and `guideTrailing()` cannot throw, because the branch is only reached when `variant` equals `VARIANT_GUIDE_CARD`. In the default branch, `settingsDetail()` and `settingsTrailing()` cannot throw either, because the default is only reached when `variant` is not `VARIANT_GUIDE_CARD`. So `h` keeps its behaviour for both constructors: the same composable, the same arguments, the same `T.d_2.V(changed | 1)` value, the same `A4.n_2.a` return. The comment above the trailing cast no longer matches the code, so I rewrite it. It will say the accessor does the check and reports a mismatch as IllegalStateException rather than ClassCastException. The comment on the switch stays true as written.

The field comments on `detail` and `trailing` also change. They will point at the typed accessors as the way to read the slots, and they will name the constants alongside the 0 and 1 they stand for. The class-level comment that the first constructor sets variant 1 and the second variant 0 remains accurate, since the constants carry exactly those values.

Take an object built with the second constructor, with detail `"Step 2"` and trailing `"Next"`. Today `variant` is 0, `h` calls showGuideCard with `(String) detail` and `(String) trailing`, and code that reads `(f0.q_2) call.detail` fails with a plain ClassCastException. After the change `variant` is still 0, `isGuideCard()` is true, `guideDetail()` returns `"Step 2"` and `guideTrailing()` returns `"Next"`. `settingsDetail()` throws IllegalStateException with "detail of a showGuideCard call is not a SettingsItem value", and `h` makes the same showGuideCard call as before. For an object from the first constructor, `variant` stays 1 and `isGuideCard()` is false. `settingsTrailing()` returns the stored `N4.e_2`, and `guideTrailing()` throws IllegalStateException with "trailing of a SettingsItem call is not a showGuideCard value".

Nothing else moves. The public fields keep their names, types and values, both constructors keep their signatures, and `h` dispatches as before. The only visible additions are the two constants, the five accessors and the new exception text from mismatched accessor calls.

A test should cover three things. Both constructors should store the expected constant and report the matching `isGuideCard()`. Each typed accessor should return the stored object for its own variant and throw IllegalStateException for the other. And `h` should still pass the stored detail and trailing through to the composable its variant selects.

@@ -14,6 +14,15 @@
  * variant 1 and calls SettingsItem. The second sets variant 0 and calls showGuideCard.
  */
 public final class DeferredCall implements N4.e_2 {
+    /**
+     * Value of variant for a call that re-invokes showGuideCard.
+     */
+    public static final int VARIANT_GUIDE_CARD = 0;
+    /**
+     * Value of variant for a call that re-invokes SettingsItem.
+     */
+    public static final int VARIANT_SETTINGS_ITEM = 1;
+
     public final int variant;
     public final r0.e_2 modifier;
     public final long contentColor;
@@ -21,12 +30,14 @@
     public final String description;
     public final N4.a_2 onClick;
     /**
-     * Typed as Object because variant 1 stores an f0.q_2 here and variant 0 stores a String.
+     * Typed as Object because VARIANT_SETTINGS_ITEM (1) stores an f0.q_2 here and VARIANT_GUIDE_CARD (0)
+     * stores a String. Read it through settingsDetail or guideDetail to get a checked, typed value.
      */
     public final Object detail;
     public final boolean enabled;
     /**
-     * Holds an N4.e_2 for variant 1 and a String for variant 0.
+     * Holds an N4.e_2 for VARIANT_SETTINGS_ITEM (1) and a String for VARIANT_GUIDE_CARD (0). Read it
+     * through settingsTrailing or guideTrailing to get a checked, typed value.
      */
     public final Object trailing;
     /**
@@ -41,7 +52,7 @@
 
     public DeferredCall(r0.e_2 modifier, long contentColor, String title, String description, N4.a_2 onClick,
             f0.q_2 detail, boolean enabled, N4.e_2 trailing, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_SETTINGS_ITEM;
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.title = title;
@@ -56,7 +67,7 @@
 
     public DeferredCall(r0.e_2 modifier, long contentColor, String title, String description, String detail,
             String trailing, boolean enabled, N4.a_2 onClick, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_GUIDE_CARD;
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.title = title;
@@ -69,12 +80,72 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when this call re-invokes showGuideCard, false when it re-invokes SettingsItem.
+     */
+    public boolean isGuideCard() {
+        return variant == VARIANT_GUIDE_CARD;
+    }
+
+    /**
+     * Returns the detail text of a showGuideCard call.
+     *
+     * @throws IllegalStateException if this call re-invokes SettingsItem
+     */
+    public String guideDetail() {
+        requireGuideCard("detail");
+        return (String) detail;
+    }
+
+    /**
+     * Returns the trailing text of a showGuideCard call.
+     *
+     * @throws IllegalStateException if this call re-invokes SettingsItem
+     */
+    public String guideTrailing() {
+        requireGuideCard("trailing");
+        return (String) trailing;
+    }
+
+    /**
+     * Returns the detail value of a SettingsItem call.
+     *
+     * @throws IllegalStateException if this call re-invokes showGuideCard
+     */
+    public f0.q_2 settingsDetail() {
+        requireSettingsItem("detail");
+        return (f0.q_2) detail;
+    }
+
+    /**
+     * Returns the trailing composable of a SettingsItem call.
+     *
+     * @throws IllegalStateException if this call re-invokes showGuideCard
+     */
+    public N4.e_2 settingsTrailing() {
+        requireSettingsItem("trailing");
+        return (N4.e_2) trailing;
+    }
+
+    private void requireGuideCard(String field) {
+        if (variant != VARIANT_GUIDE_CARD) {
+            throw new IllegalStateException(field + " of a SettingsItem call is not a showGuideCard value");
+        }
+    }
+
+    // Mirrors h: every variant other than VARIANT_GUIDE_CARD is treated as SettingsItem.
+    private void requireSettingsItem(String field) {
+        if (variant == VARIANT_GUIDE_CARD) {
+            throw new IllegalStateException(field + " of a showGuideCard call is not a SettingsItem value");
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         // Only variant 0 selects showGuideCard. Any other value, including values that no
         // constructor sets, reaches SettingsItem.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GUIDE_CARD:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
                     // For example, a changed value of 6 becomes 7 before T.d_2.V is applied.
@@ -82,8 +153,8 @@
                     r0.e_2 modifier = this.modifier;
                     N4.a_2 onClick = this.onClick;
                     int defaults = this.defaults;
-                    GuideComposables.showGuideCard(modifier, contentColor, title, description, (String) detail,
-                            (String) this.trailing, this.enabled, onClick, composer, updated, defaults);
+                    GuideComposables.showGuideCard(modifier, contentColor, title, description, guideDetail(),
+                            guideTrailing(), this.enabled, onClick, composer, updated, defaults);
                     return A4.n_2.a;
                 }
             default:
@@ -91,12 +162,12 @@
                     T.p_2 composer = (T.p_2) composerArg;
                     int updated = T.d_2.V(changed | 1);
                     r0.e_2 modifier = this.modifier;
-                    // This cast holds only for objects built by the first constructor; the second
-                    // constructor stores a String here.
-                    N4.e_2 trailing = (N4.e_2) this.trailing;
+                    // settingsTrailing and settingsDetail check the variant before casting, so an object
+                    // from the second constructor would fail with IllegalStateException, not ClassCastException.
+                    N4.e_2 trailing = settingsTrailing();
                     int defaults = this.defaults;
                     StorageComposablesKt.SettingsItem(modifier, contentColor, title, description, onClick,
-                            (f0.q_2) detail, this.enabled, trailing, composer, updated, defaults);
+                            settingsDetail(), this.enabled, trailing, composer, updated, defaults);
                     return A4.n_2.a;
                 }
         }
